The category list has no way to pick several categories at once. The adapter already declares a long-click listener and a set of selected items, but nothing ever assigns or reads them, and a long press on a row does nothing. I want long-pressing a row to start a selection, with further taps toggling rows instead of opening them. Selected rows should be visibly highlighted, and the hosting screen should be told whenever the selection changes. It also needs to be able to read the selected categories and clear the selection. Bulk actions on categories depend on this.

Right now the adapter binds one row per category: an icon string, the name, a channel count and an update line. Each holder registers only a click listener. That click looks the category up by the visible name, opens a channel fragment through MainActivity's pager adapter and saves a fresh touched time. Two fields sit next to the list: `longClickListener` of type View.OnLongClickListener and `selectedItems`, a SparseBooleanArray. The constructor assigns neither of them. They are leftovers of a selection feature that was never wired up, and they are the obvious place to build it.

The behaviour I want is the usual list selection pattern. A long press on any row toggles that row into the selection. While at least one row is selected, an ordinary tap also toggles the row and does not open it. Once the selection is empty again, taps go back to opening the channel fragment as they do today. So "selection mode" needs no separate flag. It is simply `selectedItems.size() > 0`, which can never get out of step with the set itself.

The holder is a static nested class, so it cannot reach the adapter's selection state. I could turn it into an inner class, but an explicit reference is clearer and keeps the class static. The holder's constructor therefore takes the adapter as a second argument, and `onCreateViewHolder` passes `this`. The holder is package-private and only built inside the adapter, so changing its constructor breaks nobody outside. The holder now implements View.OnLongClickListener as well and registers itself for long presses next to the existing click registration.

For positions I use `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION` because the row is being removed or rebound, the handlers do nothing: the long press returns false and the click returns without opening anything. That check sits at the top of `onClick` only because the position is needed to decide between toggling and opening. The name-based lookup for opening a category stays exactly as it is, since changing how a category is found is a separate concern.

The toggle itself lives in the adapter. If the position is already marked it is deleted from the sparse array, otherwise it is put as true. Then `notifyItemChanged(position)` rebinds just that row. Keeping the toggle in the adapter means the holder does not touch the array directly, and the hosting fragment can drive the same operation if it ever needs to.

Highlighting has to survive recycling. A holder that showed a selected row can be rebound to an unselected one, so the highlight cannot be a one-off side effect of the click. It must be set or cleared on every bind. At the end of `onBindViewHolder` I call a small `showSelected` on the holder with `selectedItems.get(position, false)`. This follows the same reasoning as the existing empty default for the update text, which the comment there already explains.

To draw the highlight I considered only `setActivated`. That shows something only if the row layout's background is a state list with an activated state, and I can't rely on that from here. So the holder remembers whatever background the inflated row had when it was created. When selected, it swaps in a new ColorDrawable of a translucent dark tint, `Color.argb(64, 0, 0, 0)`. When not selected, it puts the remembered drawable back through `ViewCompat.setBackground`, which works on older API levels. I deliberately avoid `setBackgroundColor`. When the current background is already a ColorDrawable, that call mutates the drawable in place, and the remembered default would then be the tinted one. I also set the activated state, so a layout that does define an activated look still gets it.

The host needs to learn about changes so it can show a count or a delete action. The existing `longClickListener` field is the natural hook. I add a public setter for it and call it with the row's view after every change of the selection: after a long press, and after a toggling tap while in selection mode. The host then reads `getSelectedItemCount()`. The listener's return value is ignored, and a long press on a row with a valid position always reports itself as consumed. Otherwise the system would go on to treat it as something else. The setter's documentation states that the listener also fires on toggling taps, since the name alone suggests otherwise.

Reading the selection is done by `getSelectedCategories()`. It walks the sparse array and collects the matching `CategoryWithChannels` from the list. SparseBooleanArray keeps its keys in ascending order, so the result follows row order, not click order. If rows 2 and then 0 are long-pressed, the size is 2 and the returned list holds row 0's category followed by row 2's. Only true values are ever stored because toggling deletes rather than stores false, so every key counts. `clearSelection()` empties the array and calls `notifyDataSetChanged()`, which unhighlights every row at once.

`addItems` needs one more line. It clears and refills the list, dropping categories without channels. After that, the old positions point at different categories, or past the end of the list. I therefore clear `selectedItems` before the existing `notifyDataSetChanged()`. Take a list of 0, 2 and 4 channel categories with row 1 selected. Today the refill leaves two rows and nothing is selected. With the new lines, the refill still leaves two rows and the stale position 1 is dropped, not shown highlighted on whatever category now sits there. The fragment builds the adapter with an empty ArrayList and then calls `addItems`. That path gets exactly the same rows as before, plus an empty selection.

What stays the same for current callers: the constructor and `addItems` signatures and `getItemCount` are untouched, and the icon, name, count and update text are bound exactly as now. The file's header comment described a row click as always opening the category. I rewrite it to describe selection mode, the long press, and `addItems` dropping the selection, so it does not become false. The comment above `addItems` gets the same note about dropping the selection.

The unchanged parts still have rough edges. The click path still finds the category by its visible name, and the context is still static. Both are outside this feature. A possible follow-up is to open categories by position using the same `getAdapterPosition()` value.

A test should pin down several things. A long press on a row selects it and a second long press deselects it. A tap while something is selected toggles that row and does not reach the pager adapter. A tap with nothing selected still opens the fragment. `getSelectedCategories` returns rows in ascending position order. `addItems` leaves `getSelectedItemCount()` at 0. A rebind of a recycled holder from a selected position to an unselected one restores the original background. The listener should be seen firing once per change, for both long presses and toggling taps.

@@ -1,15 +1,21 @@
 /*
  * Shows each category with its channels as a RecyclerView row: an icon string resolved at runtime
  * from the category name, the name, the channel count, and how many of its channels carry a
- * non-empty display status. A row click reads the name shown in the row, loads that category from
- * the database, opens a channel fragment for it through MainActivity's pager adapter, then stamps
- * and saves its touched time. addItems replaces the rows and keeps only categories that have at
- * least one channel. The context lives in a static field, so every instance uses whichever context
+ * non-empty display status. Outside selection mode a row click reads the name shown in the row,
+ * loads that category from the database, opens a channel fragment for it through MainActivity's
+ * pager adapter, then stamps and saves its touched time. A long press starts or extends a
+ * selection of rows; while any row is selected, a click toggles that row instead of opening it.
+ * addItems replaces the rows, keeps only categories that have at least one channel and drops the
+ * selection. The context lives in a static field, so every instance uses whichever context
  * was passed to the newest constructor.
  */
 package com.projects.mytube.adaptors;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.SparseBooleanArray;
@@ -27,6 +33,7 @@
 import com.projects.mytube.modals.YTChannel;
 import com.projects.mytube.modals.YTConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryViewAdaptor extends RecyclerView.Adapter<CategoryViewAdaptor.CategoryViewHolder> {
@@ -39,6 +46,8 @@
     private List<CategoryWithChannels> categoryWithChannelsList;
     private View.OnLongClickListener longClickListener;
     private SparseBooleanArray selectedItems;
+    /** Tint laid over a row while it is part of the current selection. */
+    private static final int SELECTED_COLOR = Color.argb(64, 0, 0, 0);
 
 
     /**
@@ -48,13 +57,23 @@
     public CategoryViewAdaptor(List<CategoryWithChannels> categoryList, Context ctx) {
         categoryWithChannelsList = categoryList;
         this.ctx = ctx;
+        selectedItems = new SparseBooleanArray();
    }
+
+    /**
+     * Registers a listener that is told after every change of the selection, whether by a long
+     * press or by a click while rows are selected, so the caller can read getSelectedItemCount
+     * and show or hide its own actions. Its return value is ignored.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+    }
 
     @Override
     public CategoryViewAdaptor.CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
-         return new CategoryViewAdaptor.CategoryViewHolder(view);
+         return new CategoryViewAdaptor.CategoryViewHolder(view, this);
     }
 
     @Override
@@ -84,6 +103,9 @@
             updateText = "Updates on "+channelsUpdated + " channel(s)";
         }
         holder.updatesTextView.setText(updateText);
+        // Recycled holders may have shown a selected row before, so the highlight is set or
+        // cleared on every bind.
+        holder.showSelected(selectedItems.get(position, false));
     }
 
     @Override
@@ -93,27 +115,69 @@
 
 
 
-    static class CategoryViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+    static class CategoryViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
         private TextView iconTextView;
         private TextView nameTextView;
         private TextView channelsTextView;
         private TextView updatesTextView;
-
-
-
-        CategoryViewHolder(View view) {
+        private final CategoryViewAdaptor adaptor;
+        private final Drawable defaultBackground;
+
+
+
+        CategoryViewHolder(View view, CategoryViewAdaptor adaptor) {
             super(view);
+            this.adaptor = adaptor;
+            defaultBackground = view.getBackground();
             iconTextView =  view.findViewById(R.id.icon);
             iconTextView.setTypeface(MainActivity.typeface);
             nameTextView =  view.findViewById(R.id.title);
             channelsTextView = view.findViewById(R.id.channel_count);
             updatesTextView = view.findViewById(R.id.category_updates);
             view.setOnClickListener(this);
-
+            view.setOnLongClickListener(this);
+
+        }
+
+        // A fresh ColorDrawable is used for the highlight so the row's own background drawable is
+        // never mutated and can be put back unchanged.
+        void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                ViewCompat.setBackground(itemView, new ColorDrawable(SELECTED_COLOR));
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+            }
+        }
+
+        private void changeSelection(View view, int position) {
+            adaptor.toggleSelection(position);
+            if (adaptor.longClickListener != null) {
+                adaptor.longClickListener.onLongClick(view);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            changeSelection(view, position);
+            return true;
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // While any row is selected a click only toggles its row and opens nothing.
+            if (adaptor.isSelectionMode()) {
+                changeSelection(view, position);
+                return;
+            }
             // The category is found by the name text shown in the row, not by adapter position, so
             // the right category is found only if names are unique.
             ChannelCategory selectedCatogery = MyTubeDatabase.getDatabase(null).categoryDao().getCategoryByName(nameTextView.getText().toString());
@@ -128,7 +192,8 @@
 
     /**
      * Clears and refills the list, skipping empty categories; given categories with 0, 2 and 4
-     * channels, two rows remain. notifyDataSetChanged then redraws every row.
+     * channels, two rows remain. The selection is dropped because its positions no longer match
+     * the rows, and notifyDataSetChanged then redraws every row.
      */
     public void addItems(List<CategoryWithChannels> categoryList){
         categoryWithChannelsList.clear();
@@ -137,7 +202,42 @@
                 categoryWithChannelsList.add(category);
             }
         }
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected categories in row order, since the sparse array keeps its positions
+     * sorted.
+     */
+    public List<CategoryWithChannels> getSelectedCategories() {
+        List<CategoryWithChannels> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(categoryWithChannelsList.get(selectedItems.keyAt(i)));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
 }
